A table action that needs confirmation asks "Are you sure?" even when no row is selected, and then does nothing whatever the answer. It also reads the selection only after the answer, so a selection that changes while the question is open is acted on unconfirmed. With nothing selected it should stay silent, and a confirmation should cover exactly the rows selected at the trigger.

In actionPerformed the order of work is the problem. It calls isConfirmationRequired first, puts the question, and only inside the if (cont) block does it call table.getSelectedRows and look up the beans. The question is therefore asked before the code knows whether there is anything to act on, and the answer is applied to whatever is selected once the question has closed.

The first effect is easy to reach. TableActionKeyAdapter calls actionPerformed(null), so a key press on the table probably ends up here whether or not a row is selected. Take a confirming action and an empty selection: today the user sees "Are you sure?", answers yes, selectedRows has length 0, both loops run zero times and nothing happens. The second effect is rarer. Messages.question most likely opens a modal dialog, and Swing keeps dispatching events under one, so a timer or background load can still alter the table. If row 1 is selected at the trigger and row 4 has become the selection by the time the user says yes, the present code resolves row 4 and hands its bean to action, although the user agreed to row 1.

I move the selection reading and the bean lookup ahead of the question, and return at once when selectedRows is empty. With no selection there is now no dialog and no call to isConfirmationRequired. In the row 1 and row 4 case, the bean of row 1 is already in beans when the question appears, and that is the one action receives. Checking only for an empty selection before the question would cure the first effect and leave the second. Remembering just the row indexes would not be enough either, because a re-sort or an inserted row could make the same view index mean another bean. Relying on the action being disabled through the "selection" event is weaker too, since a direct call to actionPerformed does not consult the enabled state here.

One consequence needs accepting: if the model is reloaded while the question is open, action may get a bean that the table no longer holds. Today a reload that clears the selection makes a yes do nothing. I prefer acting on what was confirmed, but Delete should be checked for how it treats a bean that has already gone. SelectAll and UnSelectAll have their own actionPerformed, so the early return does not touch them unless they call up to this one, which still has to be checked. Answering no still skips action, and the backwards walk is unchanged. The comment at the top describes confirmation before mapping, so it has to follow the new order.

A test should use a small subclass that records the beans it is given and counts calls to isConfirmationRequired. With an empty selection both should stay at zero. With one row selected, an isConfirmationRequired that switches the selection to another row and returns false imitates the change during the question without a dialog, and the recorded bean must still be the first row's. Two selected rows should still arrive last row first.

@@ -1,6 +1,7 @@
 /*
- * Base for table actions. When triggered, it may ask for confirmation, then maps each selected
- * view row to its model bean and calls action once per bean. Subclasses supply action and may
+ * Base for table actions. When triggered, it maps each selected view row to its model bean, may
+ * ask for confirmation, then calls action once per bean. With no row selected it does nothing and
+ * asks nothing. Subclasses supply action and may
  * override the confirmation check or the whole trigger. propertyChange enables or disables the
  * action from a boolean "selection" event.
  */
@@ -59,6 +60,26 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      int[] selectedRows = table.getSelectedRows();
+
+      // Nothing to act on, so there is nothing to confirm either
+      if (selectedRows.length == 0)
+         return;
+
+      Object[] beans = new Object[selectedRows.length];
+      Object bean = null;
+      int row = -1;
+
+      // Resolve every bean before asking, so the answer covers the rows selected at the trigger,
+      // and before acting, so removals don't shift the rows still to be handled
+      for(int i=0; i<selectedRows.length; i++)
+      {
+         row = selectedRows[i];
+         // Converting view indexes to model indexes keeps sorted or filtered tables mapped to
+         // the right bean.
+         beans[i] = model.getBean(table.convertRowIndexToModel(row));
+      }
+
       boolean cont = true;
 
       if (isConfirmationRequired())
@@ -66,20 +87,6 @@
 
       if (cont)
       {
-         int[] selectedRows = table.getSelectedRows();
-         Object[] beans = new Object[selectedRows.length];
-         Object bean = null;
-         int row = -1;
-
-         // Resolve every bean before acting so removals don't shift the rows still to be handled
-         for(int i=0; i<selectedRows.length; i++)
-         {
-            row = selectedRows[i];
-            // Converting view indexes to model indexes keeps sorted or filtered tables mapped to
-            // the right bean.
-            beans[i] = model.getBean(table.convertRowIndexToModel(row));
-         }
-
          // Walk the selection backwards
          for(int i=selectedRows.length-1; i>-1; i--)
          {
